The configuration constants are a flat list of strings, and nothing ties them into sets the rest of the program can use. Code that needs "all directory keys", "all client property keys" or "every key we know" has to repeat those lists by hand. Because of this, a misspelled or renamed entry in a configuration file cannot be told apart from a real one. Defaults are paired with their keys only by a comment. I want these groupings and pairings available as read-only data in the interface itself, so loaders and validators can rely on them. Existing keys and values must stay exactly as they are.

The interface today is nothing but string constants. Most are property keys such as ROOT_DIRECTORY, CONTEXT_ROOT_BUILDER or the short client keys like isDebug. A few are plain text: COPYRIGHT and CONFIG_FILE_EXTENSION. Two are values rather than keys, WELCOME_SPACE_ID_DEFAULT and CONTENT_SHELF_MODE_DEFAULT. CONFIG_PATH_NAME is read from system properties, not from a configuration file. The file's own comments already point at the weak spot. The comment on CLIENT_DOJO_DEBUG_AT_ALL_COSTS warns that a rename silently detaches the setting, because looking up an unknown key finds nothing instead of failing. The comment on CONTENT_SHELF_MODE_DEFAULT explains its pairing with CONTENT_SHELF_MODE only in prose. No piece of code can ask whether a given string is one of ours, or what the fallback for a key is.

The cause is structural. The only grouping here is the order of declarations and a pair of WEBDAV comment markers, and the compiler cannot see either one. A configuration reader that wants to report an entry like dojo.debugAtAllcosts (lower-case c) as unknown needs a complete list of valid keys. Today every caller would have to build that list by hand, and each copy would drift as soon as a key is added here.

I want the interface to carry that knowledge next to the keys. Each natural group becomes a read-only Set<String> declared right after its members: directory paths, context roots, locale settings, client properties, server and sandbox domains, WebDAV switches. A final group takes everything that fits none of them. A union of all groups gives the complete set of known keys. A small read-only map records which default value belongs to which key. Declaring each group right after its members keeps the membership visible where a maintainer adds a new key. The union and the defaults map sit at the end of the interface, because a field initializer may not refer by simple name to a field declared further down.

Interfaces cannot hold static initializer blocks. So the sets need an expression that builds them. The obvious route, Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList, works, but repeated seven times it buries the key lists in noise. It also gives no way to build the map in one expression short of an anonymous subclass. I prefer a small final member class inside the interface, KeyGroups, with three static methods. The first, of, builds a group from keys. The second, union, joins groups. The third, defaults, builds the map from alternating key and value arguments. A member class of an interface is implicitly public and static, so the field initializers can call it by simple name. A private constructor keeps it from being instantiated. I use LinkedHashSet and LinkedHashMap so that iteration follows declaration order, which makes any listing or report derived from the sets stable and readable.

I rejected two alternatives. Static interface methods would need a newer language level than the plain interface style here assumes. Moving the keys into an enum would break every caller that passes a constant straight to getString, and would stop the values from being compile-time constants. The Set and Map fields are not compile-time constants, so only code that touches them triggers initialization of the interface. Every existing use, such as the ConfigService lookups of CONTEXT_ROOT_MYMASHUPS and SERVLET_PATH_MASHUPS_HOME, the endsWith check against CONFIG_FILE_EXTENSION, and the test that sets and clears the CONFIG_PATH_NAME system property, still works on the inlined strings exactly as before.

The membership decisions are the real content here, and several are judgment calls. THEMES_FLAG_KEY sits among the directory keys but holds a Boolean, so it goes with the general keys, and I say so in the directory group's comment. ANON_ENABLED sits inside the WEBDAV markers, but its name is com.ibm.mashups.anonymous.mode, not the webdav variant. It reads as a product-wide switch, so it also goes with the general keys, and the WebDAV group's comment says why. COMMON_JS is described as the name of a JSON file and AVAILABLE_LOCALES as the name of a JSON property. Their strings are shaped exactly like the other keys, so I treat them as keys. The deprecated THEMES_FEEDS_EXPIRATION stays in the general group, so an older configuration that still sets it is not flagged as unknown. A use inside the declaring interface draws no deprecation warning.

CONFIG_PATH_NAME is deliberately left out of the known keys. It names the system property that says where the configuration lives, and it never appears as an entry inside a configuration file. COPYRIGHT and CONFIG_FILE_EXTENSION are text, and the two defaults are values, so all of them stay out too. The documentation on the union says this explicitly, so nobody adds them later by mistake. The known keys also span more than one properties file: deploy.size.max and the jslib key register.loadedresources probably live elsewhere. So the comment describes the union as every key the interface declares, whatever file reads it, rather than the contents of one file.

The client group needs a careful comment. AVAILABLE_CLIENT_PROPERTIES is a configuration entry that decides which properties are published to the client. The new client group only lists the client keys this interface declares, and it must not be read as replacing or overriding that setting. I state that in its documentation. I also extend the comment on CLIENT_DOJO_DEBUG_AT_ALL_COSTS. It should say that a configuration entry still using an old name can now be reported by code that checks entries against the known keys. The lookup itself still finds nothing, so the existing warning stays true.

The helpers refuse duplicates. of throws IllegalArgumentException when the same key appears twice in one group. union throws when a key appears in two groups. defaults throws on an odd number of arguments or a repeated key. The point is to keep every key in exactly one group, which is what makes the union trustworthy. A slip, such as putting ANON_ENABLED in both the WebDAV and the general group, fails immediately instead of hiding. The cost is that such a mistake surfaces as ExceptionInInitializerError the first time any Set or Map field is touched. That is loud, but it can only come from an error in this interface and never from configuration data, so I accept it. The groups as I define them are disjoint, so initialization succeeds.

Some example values. Today, checking whether the string dojo.debugAtAllCosts is a recognised key means comparing it with CLIENT_DOJO_DEBUG_AT_ALL_COSTS by hand, and a misspelled dojo.debugAtAllcosts simply matches nothing, silently. Afterwards, the known keys contain dojo.debugAtAllCosts, so contains returns true, while contains for dojo.debugAtAllcosts returns false, which a loader can report. The context root group answers true for com.ibm.mashups.contextroot.builder and false for com.ibm.mashups.servletpath.home, which belongs to the general group.

For defaults, looking up com.ibm.mashups.builder.contentShelf.mode in the new map gives hub, and com.ibm.mashups.welcome.space.name gives welcomeSpace. Both values come straight from the existing constants, so nothing about the assumed fallback changes. A key with no recorded fallback, such as com.ibm.mashups.proxy.url, gives null. The comment on CONTENT_SHELF_MODE_DEFAULT now says that this pairing is recorded in the map as well.

Two comments have to be mended so they stay true. The class comment still calls the interface a collection of directory path constants, so I add a paragraph describing the groups, the union and the defaults. The COPYRIGHT comment says implementing classes inherit it along with the keys. It also needs to say that it belongs to no group, because implementers now inherit the sets as well. The new fields have names that no existing constant uses, so inheriting them does not shadow anything.

The imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set, nothing beyond the standard library. union is generic varargs over Set<String>, so I mark it @SafeVarargs. The language level that the try-with-resources test already needs supports that annotation on a static method.

A test should pin down several things. The known keys contain every key constant except CONFIG_PATH_NAME. They contain none of COPYRIGHT, CONFIG_FILE_EXTENSION, WELCOME_SPACE_ID_DEFAULT or CONTENT_SHELF_MODE_DEFAULT. Its size equals the sum of the group sizes, which proves the groups are disjoint. Every group rejects add with UnsupportedOperationException. The defaults map returns hub and welcomeSpace for the two keys above, and every key in it is a known key. A reflective check over the interface's String fields would also catch a future key that someone declares but forgets to place in a group.

@@ -1,8 +1,21 @@
 package com.ibm.mm;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A collection of constants that represent Configuration Directory path
  * information.
+ * <p>
+ * Besides the individual keys, the interface groups them into read-only sets
+ * (directories, context roots, locales, client properties, domains, WebDAV and
+ * general keys) and collects every known key in {@link #KNOWN_KEYS}, so that
+ * code reading a configuration can tell a misspelled or obsolete entry from a
+ * real one. Values that stand in for a missing key are listed in
+ * {@link #KEY_DEFAULTS}.
  * 
  */
 public interface ConfigConstants {
@@ -10,7 +23,7 @@
 	 * This is the only constant here that holds a text value rather than a key or a default, so it
 	 * is never meant to be looked up in a configuration file. Being declared in an interface, it
 	 * is implicitly public, static and final, and every class that implements this interface
-	 * inherits it along with the keys.
+	 * inherits it along with the keys and the key groups. It belongs to none of the key groups.
 	 */
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM, , (C) 5724-U69 Copyright IBM Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -72,6 +85,14 @@
 	public static final String THEMES_FLAG_KEY = "com.ibm.mashups.themes.flag.key";
 
 	/**
+	 * The keys whose values are full paths of configuration directories. The
+	 * themes flag key above holds a Boolean rather than a path and is therefore
+	 * listed with the {@link #GENERAL_KEYS} instead.
+	 */
+	public static final Set<String> DIRECTORY_KEYS = KeyGroups.of(ROOT_DIRECTORY, PUBLIC_DIRECTORY,
+			FILES_DIRECTORY, TEMPLATES_DIRECTORY, SPACES_DIRECTORY, THEMES_DIRECTORY, OOB_FLAG_DIRECTORY);
+
+	/**
 	 * The key for a property that hold the proxy URL
 	 */
 	public static final String PROXY_URL = "com.ibm.mashups.proxy.url";
@@ -105,6 +126,13 @@
 	 * The key for the 'my mashups' context root
 	 */
 	public static final String CONTEXT_ROOT_MYMASHUPS = "com.ibm.mashups.contextroot.mymashups";
+
+	/**
+	 * The keys whose values are context roots or context root relative paths of
+	 * the product.
+	 */
+	public static final Set<String> CONTEXT_ROOT_KEYS = KeyGroups.of(CONTEXT_ROOT_MAIN, CONTEXT_ROOT_THEME_TEMP,
+			CONTEXT_ROOT_BUILDER, CONTEXT_ROOT_ENABLER, CONTEXT_ROOT_MYMASHUPS);
 
 	/**
 	 * The key for a property that references the path for the servlet serving up
@@ -193,6 +221,13 @@
 	public static final String DEFAULT_LOCALE = "default.locale";
 
 	/**
+	 * The keys that control locale handling: the available locales, the default
+	 * locale, its fallback and the prefix enlargement switch.
+	 */
+	public static final Set<String> LOCALE_KEYS = KeyGroups.of(DEFAULT_LOCALE_FALLBACK, ENLARGE_LOCALE_PREFIXES,
+			AVAILABLE_LOCALES, DEFAULT_LOCALE);
+
+	/**
 	 * The key for the property that defines whether core services should go
 	 * through the "authentication tunnel".
 	 */
@@ -205,6 +240,8 @@
 	 * This is a client property key, like the neighbouring isDebug, so it has no com.ibm.mashups
 	 * prefix. The string must match the name the client side reads exactly. Renaming it silently
 	 * detaches the setting, because a lookup of an unknown key finds nothing rather than failing.
+	 * Code that checks configuration entries against {@link #KNOWN_KEYS} can at least report an
+	 * entry that still uses an old name.
 	 */
 	public static final String CLIENT_DOJO_DEBUG_AT_ALL_COSTS = "dojo.debugAtAllCosts";
 	/** The client property indicating whether logs should be published or not */
@@ -249,6 +286,17 @@
 	 */
 	public static final String CLIENT_GROUP_CN_KEY = "groupCNKey";
 
+	/**
+	 * The client property keys declared by this interface. This set only lists
+	 * them; which configuration properties are actually published on the client
+	 * is still decided by the value stored under
+	 * {@link #AVAILABLE_CLIENT_PROPERTIES}.
+	 */
+	public static final Set<String> CLIENT_KEYS = KeyGroups.of(CLIENT_IS_DEBUG, CLIENT_DOJO_DEBUG_AT_ALL_COSTS,
+			CLIENT_ALLOW_PUBLISH_LOGGING, CLIENT_ALLOW_PUBLISH_TRACING, CLIENT_LOAD_SERVICES, CLIENT_POPUP_CONSOLE,
+			CLIENT_DEFAULT_THEME_ID, CLIENT_PAGE_SOURCE_READ_ONLY, CLIENT_AUTO_ACCEPT_SHARED_GROUPNAME,
+			CLIENT_USER_ID_KEY, CLIENT_GROUP_CN_KEY);
+
 	/** This key marks the domains to be used for the server itself */
 	public static final String SERVERDOMAIN = "serverdomain";
 
@@ -262,6 +310,12 @@
 	/** This key marks the sandbox and all of its properties */
 	public static final String SANDBOXENABLED = "sandboxenabled";
 
+	/**
+	 * The keys that describe the server domain, the content subdomains and the
+	 * sandbox built on them.
+	 */
+	public static final Set<String> DOMAIN_KEYS = KeyGroups.of(SERVERDOMAIN, SUBDOMAINS, SANDBOXENABLED);
+
 	/** This key marks enablement of gzip compression support */
 	public static final String GZIP_SUPPORT = "gzipSupport";
 
@@ -307,6 +361,15 @@
 
 	/** A constant for the anonymous enabled property */
 	public static final String ANON_ENABLED = "com.ibm.mashups.anonymous.mode";
+
+	/**
+	 * The keys that configure the WebDAV access. The anonymous mode key above is
+	 * not WebDAV specific (unlike {@link #ALLOW_ANONYMOUS_WEBDAV_ACCESS}) and is
+	 * therefore listed with the {@link #GENERAL_KEYS}.
+	 */
+	public static final Set<String> WEBDAV_KEYS = KeyGroups.of(WEBDAV_SUPPORT, WEBDAV_URL,
+			ENFORCE_WEBDAV_SECURITY, ALLOW_ANONYMOUS_WEBDAV_ACCESS, SHOW_AC_FILE, LIMIT_THEME_READ,
+			LIMIT_PUBLIC_READ);
 
 	/*** /WEBDAV ***/
 
@@ -341,7 +404,7 @@
 	 * This is a value, not a key: the mode name to use for CONTENT_SHELF_MODE. It pairs with the
 	 * key above in the same way that WELCOME_SPACE_ID_DEFAULT pairs with WELCOME_SPACE_ID.
 	 * Changing it alters the assumed mode for every installation whose configuration does not set
-	 * the key.
+	 * the key. The pairing is also recorded in {@link #KEY_DEFAULTS}.
 	 */
 	public static final String CONTENT_SHELF_MODE_DEFAULT = "hub";
 	
@@ -371,5 +434,94 @@
      * Property representing the server host name
      */
     public static final String SERVER_HOSTNAME = "com.ibm.mashups.server.hostname";
+
+    /**
+     * The keys that belong to none of the more specific groups above. The deprecated themes feed
+     * expiration key is kept here so that configurations that still set it are not reported as
+     * unknown.
+     */
+    public static final Set<String> GENERAL_KEYS = KeyGroups.of(THEMES_FLAG_KEY, PROXY_URL, PROXY_DEFAULT_PATH,
+            SERVLET_PATH_MASHUPS_HOME, PRODUCT_NAME, CONTENTHANDLER_PUBLIC, CONTENTHANDLER_PRIVATE,
+            MASHUPS_ENVIRONMENT, DEFAULT_TEMPLATE, WELCOME_SPACE, WELCOME_SPACE_ID, DEPLOY_FILE_SIZE_MAX,
+            DEPLOY_TIMEOUT, THEMES_FEEDS_EXPIRATION, COMMON_JS, AVAILABLE_CLIENT_PROPERTIES, TUNNEL_MODE,
+            GZIP_SUPPORT, BYTE_RANGE_SUPPORT, ANON_ENABLED, CLUSTER_NAME, REGISTER_LOADEDRESOURCES,
+            WIDGET_ID_PREFIX, WIDGET_XSD_VALIDATION, CONTENT_SHELF_MODE, GLOBAL_SHARED_PAGES,
+            GLOBAL_SHARED_PAGES_INCLUDE_ATTRIBUTES, DOJO_VERSION, WIDGET_ATTRIBUTES_PERSONALIZE_ENABLED,
+            SERVER_HOSTNAME);
+
+    /**
+     * Every configuration key declared by this interface, whatever configuration file reads it, in
+     * declaration order of the groups. Each key belongs to exactly one group. Not included are
+     * {@link #CONFIG_PATH_NAME}, which is a system property naming where the configuration lives,
+     * the text constants {@link #COPYRIGHT} and {@link #CONFIG_FILE_EXTENSION}, and the default
+     * values listed in {@link #KEY_DEFAULTS}.
+     */
+    public static final Set<String> KNOWN_KEYS = KeyGroups.union(DIRECTORY_KEYS, CONTEXT_ROOT_KEYS, LOCALE_KEYS,
+            CLIENT_KEYS, DOMAIN_KEYS, WEBDAV_KEYS, GENERAL_KEYS);
+
+    /**
+     * The values assumed for keys that a configuration does not set, mapped from key to value.
+     * Keys without a documented default are not listed, so a lookup of them returns null.
+     */
+    public static final Map<String, String> KEY_DEFAULTS = KeyGroups.defaults(WELCOME_SPACE_ID,
+            WELCOME_SPACE_ID_DEFAULT, CONTENT_SHELF_MODE, CONTENT_SHELF_MODE_DEFAULT);
+
+    /**
+     * Builds the read-only key groups and the defaults map of this interface. A key listed twice,
+     * either within one group or in two groups, is rejected so that every key keeps exactly one
+     * place.
+     */
+    final class KeyGroups {
+
+        private KeyGroups() {
+        }
+
+        /**
+         * Returns an unmodifiable set of the given keys in the given order.
+         */
+        public static Set<String> of(String... keys) {
+            Set<String> group = new LinkedHashSet<String>();
+            for (String key : keys) {
+                if (!group.add(key)) {
+                    throw new IllegalArgumentException("Configuration key listed twice: " + key);
+                }
+            }
+            return Collections.unmodifiableSet(group);
+        }
+
+        /**
+         * Returns an unmodifiable set holding the keys of all given groups in the given order.
+         */
+        @SafeVarargs
+        public static Set<String> union(Set<String>... groups) {
+            Set<String> all = new LinkedHashSet<String>();
+            for (Set<String> group : groups) {
+                for (String key : group) {
+                    if (!all.add(key)) {
+                        throw new IllegalArgumentException("Configuration key listed in two groups: " + key);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(all);
+        }
+
+        /**
+         * Returns an unmodifiable map built from alternating keys and default values.
+         */
+        public static Map<String, String> defaults(String... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Every configuration key needs exactly one default value");
+            }
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (map.containsKey(keysAndValues[i])) {
+                    throw new IllegalArgumentException("Default listed twice for configuration key: "
+                            + keysAndValues[i]);
+                }
+                map.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
     
 }
